The navid parameter line that route requests send always carries the same placeholder values. The phone number, navigation id and session key it reports cannot be given real values through this class, so every request reads "navid=,0,null,5.1.4". Callers need a way to supply these three values once they are known, and to reset them when a session ends.

getNavIdParam builds "navid=" followed by phoneNumber, navId, sessionKey and getSDKVersion(), joined by commas. If the result is longer than 100 characters it is cut to its first 99. The three values come from private static fields that start as "", 0 and null. Within this class they are only ever read. As a result the line has a fixed shape: "navid=,0,null,5.1.4". The car route request appends it as "&" plus this string, so the server gets no usable identity or session information from it. The fields and the comma-separated slots were clearly meant to carry values. What is missing is any way to put values in.

The smallest fitting addition is three static setters, one per field, declared next to the fields they write. I also want a clear method that puts the fields back to their starting values, so a finished navigation session does not leak its key into the next request. I am keeping the fields private rather than widening their visibility. Setters keep the class in control of its state and match how the rest of the class exposes static values through methods. I considered passing the values as arguments to getNavIdParam. That would change a signature the route request already calls with no arguments, so I am not doing it. Stored values also let one part of the app set them and another part read them.

I am not adding validation. The getNavIdParam comment already says that a null field appears as "null", and sessionKey starts out null, so a null passed to setPhoneNumber or setSessionKey follows the documented rule. The 100-character cut still guards the length when the values are long. For example, a 120-character session key produces a line trimmed to 99 characters, which drops the version and part of the key. That behaviour exists today and stays. The static fields are not volatile, so a value set on one thread and read on another has no visibility guarantee. Callers probably set these values during setup before any route request is built, so I am leaving that as it is.

I will update the getNavIdParam comment to say where the first three values come from and what they are until set. That keeps the comment accurate now that the fields can change. Nothing else in the class reads these fields. getAppTag, getOSversion and the network helpers are unaffected.

With no setter called, the output is still "navid=,0,null,5.1.4". After setPhoneNumber("123"), setNavId(42) and setSessionKey("abc"), it is "navid=123,42,abc,5.1.4". After clearNavIdInfo(), it returns to "navid=,0,null,5.1.4". A test should check these three states, plus the over-100 case with a long key giving a 99-character result.

@@ -26,6 +26,36 @@
 	private static String naviAppTag;
 	private static String osVersion;
 	private static String subscriberId;
+
+	/**
+	 * Sets the phone number written first in the navid parameter line.
+	 */
+	public static void setPhoneNumber(String number) {
+		phoneNumber = number;
+	}
+
+	/**
+	 * Sets the navigation id written second in the navid parameter line.
+	 */
+	public static void setNavId(long id) {
+		navId = id;
+	}
+
+	/**
+	 * Sets the session key written third in the navid parameter line.
+	 */
+	public static void setSessionKey(String key) {
+		sessionKey = key;
+	}
+
+	/**
+	 * Restores the phone number, navigation id and session key to "", 0 and null.
+	 */
+	public static void clearNavIdInfo() {
+		phoneNumber = "";
+		navId = 0;
+		sessionKey = null;
+	}
 	
 	/**
 	 * Creates a fresh NavigationJNI and returns its native version code.
@@ -39,7 +69,8 @@
 	/**
 	 * Produces "navid=" followed by the phone number, navId, sessionKey and SDK version, separated
 	 * by commas; a null field appears as "null". Results longer than 100 characters are cut to
-	 * their first 99.
+	 * their first 99. The first three values are supplied through setPhoneNumber, setNavId and
+	 * setSessionKey; until set, or after clearNavIdInfo, they are "", 0 and null.
 	 */
 	public static String getNavIdParam() {
 		StringBuilder builder = new StringBuilder();
